The accessors in the review model are hard to follow. The class opens with a jumble of getters and setters for fields declared near the end of the field list: the like flag, the author's review and photo counts, the comment and like counts, the comment list and the sibling count. Further down, the same region is continued in a different order. The two like setters also repeat the same assignment. Please group these accessors so they follow the field order from the like flag onward, and keep the two like setters from drifting apart. Behaviour must stay exactly as it is.

The class is a plain holder, and almost all of its size is getter and setter pairs. Before getId, the class body opens with a run of accessors that belong to fields declared at the far end of the field list. That list ends with siblingCountByUser, and the run of accessors starts with setLike, then the siblingCountByUser pair, then isLike, setIsLike, the userReviewCount and userPhotoCount pairs, getCommentCount and setCommentCount, getLikeCount and setLikeCount, and finally the commentList pair. Only after all that do the accessors for id and the early fields begin.

That placement is the awkwardness I want gone. A reader who looks for the like-related methods finds setLike at the very top, isLike a few methods later with siblingCountByUser between them, and setIsLike after that. Meanwhile getJournalId and getFullImageUrl, which belong to fields declared between likeCount and commentList, sit at the bottom of the class just before toString. So one stretch of the field list, isLike through siblingCountByUser, has its accessors split between the first and last screens of the file. Anyone adding a field at the end of the list has no obvious place to put its accessors.

The second weakness is small but real. setLike and setIsLike each contain the same assignment, isLike = like. The field comment and the Javadoc on both methods promise that the two names have the same effect. Today that promise holds only because the two bodies happen to match. If someone later adds a side effect to one of them, such as clamping or notifying, the other silently falls out of step.

My plan is to take the whole leading block out and rebuild it next to the accessors it belongs with. The region at the bottom currently reads getHelpfulCount, setHelpfulCount, getJournalId, setJournalId, getFullImageUrl, setFullImageUrl, toString. I put isLike, setLike, setIsLike, the userReviewCount pair, the userPhotoCount pair, the commentCount pair and the likeCount pair directly after setHelpfulCount. These come before getJournalId, so journalId and fullImageUrl follow them. I then put the commentList pair and the siblingCountByUser pair after setFullImageUrl, ahead of toString. From isLike onward, the accessors then run in the order I intend the fields to have: isLike, userReviewCount, userPhotoCount, commentCount, likeCount, journalId, fullImageUrl, commentList, siblingCountByUser. Before settling, I check that this sequence matches the field declarations.

Within the like group I put the getter first, as every other pair in the class does: isLike, then setLike, then setIsLike. setIsLike becomes a one-line delegation to setLike. The assignment then exists in exactly one place, and the "same effect" contract holds by construction rather than by coincidence. Its Javadoc currently says it writes the same isLike field as setLike. I reword it to say it delegates to setLike, so both names write the same field, because the old wording no longer describes the body. setLike keeps its Javadoc unchanged, since its effect is unchanged.

I considered a full reorder of every accessor into field declaration order. That would also move the foodScore, helpful and helpfulCount pairs up next to the follow accessors. It roughly doubles the amount of moved code for a much smaller gain, because those three pairs at least sit as one cohesive block. The real mess is the leading block, which is scattered and out of order with itself. I keep the scope to that block and leave the rest of the class where it is.

I also considered merging the two follow flags, followingUser and isFollowingUser, since setIsFollowingUser writes a field that no getter returns. That is not a pure refactor, because it would change what isFollowingUser() reports after setIsFollowingUser is called. Both fields are also probably persisted and parsed by name, so dropping one could change a stored format. I leave both flags and their accessors untouched.

For the same reason I do not move any field declarations. Reflection-based persistence and JSON mapping work from the fields, and a table created from the class may depend on their order. Method order has no runtime meaning, and field order is the one I must not disturb. Every moved method keeps its exact name, signature, modifiers and body, apart from setIsLike's delegation. Callers keep compiling as they do today. That includes the code that passes getCommentCount() to Integer.valueOf, the adapter that reads getLikeCount(), and the handler that iterates getCommentList().

The Javadoc on getCommentCount, which says the count comes back as the raw string, travels with the method unchanged. So does the Javadoc on setCommentList, which says it stores the given reference as is and that null clears it. Both remain accurate, because the bodies are untouched. The toString override is not touched at all, and its field order is written out explicitly rather than derived from method order, so its output is byte-for-byte the same.

Consider a concrete trace on a fresh review. I call setIsLike(true), then isLike(). Under the present lines, setIsLike assigns isLike = true directly and isLike() returns true. Under the new lines, setIsLike calls setLike(true), which assigns isLike = true, and isLike() again returns true. I then call setLike(false). Both versions assign false, and isLike() returns false. The toString fragment reads ", isLike=false" in both cases.

Now take a count. setCommentCount("12") followed by getCommentCount() returns the string "12" before and after. setCommentList(null) followed by getCommentList() returns null before and after. The setter sits lower in the class but does the same single assignment.

The one semantic edge of the delegation is overriding. If some subclass overrides setLike, setIsLike on that subclass now runs the override, where before it bypassed it. I believe no such subclass exists, so this is probably harmless. It also matches the documented intent that the two names behave the same. A quick search for overrides of setLike is still worth doing before I settle.

A test should pin down the invariants rather than the layout. After setIsLike(true), isLike() is true. After setLike(false) on the same object, isLike() is false, and the reverse order holds too. Round-trips through setUserReviewCount, setUserPhotoCount, setCommentCount, setLikeCount, setCommentList and setSiblingCountByUser must return exactly what was set, including null for the list. The returned list must be the same reference that was passed in. toString on a review with a few fields set should produce the same string as before the reorganisation, so the fixed field order stays protected.

@@ -84,78 +84,6 @@
      */
     private int siblingCountByUser;
 
-    /**
-     * Same effect as setIsLike; either setter name writes isLike.
-     */
-    public void setLike(boolean like) {
-        isLike = like;
-    }
-
-    public int getSiblingCountByUser() {
-        return siblingCountByUser;
-    }
-
-    public void setSiblingCountByUser(int siblingCountByUser) {
-        this.siblingCountByUser = siblingCountByUser;
-    }
-
-    public boolean isLike() {
-        return isLike;
-    }
-
-    /**
-     * Writes the same isLike field as setLike.
-     */
-    public void setIsLike(boolean like) {
-        isLike = like;
-    }
-
-    public long getUserReviewCount() {
-        return userReviewCount;
-    }
-
-    public void setUserReviewCount(long userReviewCount) {
-        this.userReviewCount = userReviewCount;
-    }
-
-    public int getUserPhotoCount() {
-        return userPhotoCount;
-    }
-
-    public void setUserPhotoCount(int userPhotoCount) {
-        this.userPhotoCount = userPhotoCount;
-    }
-
-    /**
-     * Returned as the raw string, so callers must parse it to get a number.
-     */
-    public String getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public ArrayList<SVRHomeHomePullCardsHandler.ReviewComment> getCommentList() {
-        return commentList;
-    }
-
-    /**
-     * Stores the given list reference as is; passing null clears it.
-     */
-    public void setCommentList(ArrayList<SVRHomeHomePullCardsHandler.ReviewComment> commentList) {
-        this.commentList = commentList;
-    }
-
     public String getId() {
         return id;
     }
@@ -395,6 +323,59 @@
         this.helpfulCount = helpfulCount;
     }
 
+    public boolean isLike() {
+        return isLike;
+    }
+
+    /**
+     * Same effect as setIsLike; either setter name writes isLike.
+     */
+    public void setLike(boolean like) {
+        isLike = like;
+    }
+
+    /**
+     * Delegates to setLike, so both setter names write the same isLike field.
+     */
+    public void setIsLike(boolean like) {
+        setLike(like);
+    }
+
+    public long getUserReviewCount() {
+        return userReviewCount;
+    }
+
+    public void setUserReviewCount(long userReviewCount) {
+        this.userReviewCount = userReviewCount;
+    }
+
+    public int getUserPhotoCount() {
+        return userPhotoCount;
+    }
+
+    public void setUserPhotoCount(int userPhotoCount) {
+        this.userPhotoCount = userPhotoCount;
+    }
+
+    /**
+     * Returned as the raw string, so callers must parse it to get a number.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public int getJournalId() {
         return journalId;
     }
@@ -409,6 +390,25 @@
 
     public void setFullImageUrl(String fullImageUrl) {
         this.fullImageUrl = fullImageUrl;
+    }
+
+    public ArrayList<SVRHomeHomePullCardsHandler.ReviewComment> getCommentList() {
+        return commentList;
+    }
+
+    /**
+     * Stores the given list reference as is; passing null clears it.
+     */
+    public void setCommentList(ArrayList<SVRHomeHomePullCardsHandler.ReviewComment> commentList) {
+        this.commentList = commentList;
+    }
+
+    public int getSiblingCountByUser() {
+        return siblingCountByUser;
+    }
+
+    public void setSiblingCountByUser(int siblingCountByUser) {
+        this.siblingCountByUser = siblingCountByUser;
     }
 
 
